When the gesture login rejects a pattern, the only feedback is a short toast. It fades after a moment and leaves nothing on screen to explain why the user is still on the password step. Worse, if the server rejects the login with any status other than the wrong-pattern code, nothing is shown at all. The screen simply stays open.

The prompt under the avatar should carry the feedback instead. When a pattern is too short, or the server rejects the login with a message, the reason should appear there in red. The normal instruction should return as soon as the user starts drawing again. The message should also survive a screen rotation.

Today the prompt text view under the avatar is set once in onCreate to please_enter_the_password and never touched again. Feedback goes through makeToast in two places. The first is the branch where the drawn pattern gives a digit string shorter than 3. The second is inside the login callback's success method, where a statusCode equal to STATUS_WRONG_PWD ("100024") toasts coralUser.statusMsg. A toast is transient. On a screen whose whole purpose is to be redrawn until it works, a user who glances away misses why the last attempt failed.

There is also a real gap in the success callback. The branch that reacts to a failed login only checks for STATUS_WRONG_PWD. Any other non-success response skips the toast and skips the isSuccess() block, dismisses the dialog and leaves the user looking at an unchanged screen. Whatever statusMsg the server sent is thrown away.

My plan is to make the existing prompt view the single place for rejection feedback. I keep a field for that TextView and remember its original colour from getCurrentTextColor() at creation time. I also remember the error message currently on display, if there is one. Two small private helpers do the work. One puts a message into the prompt in Color.RED and records it. The other restores please_enter_the_password in the original colour and clears the record. Color is already imported for the avatar border, and TextUtils is already imported, so no new imports are needed.

The reset point is onPatternStart, which today is an empty listener method. That is the natural moment: the user has read the message and is trying again. I only reset when an error is actually showing, so normal drawing does not rewrite the text on every start. I do not reset in onPatternCleared. The success callback calls mLockPattern.clearPattern() right after reporting a wrong pattern, and clearing there would wipe the message immediately. The too-short branch also clears the pattern before reporting, for the same reason.

Another option the code suggests is to keep the toasts and also colour the prompt. That would give the user the same sentence twice. The task is about replacing a fleeting signal with a lasting one, so the two makeToast calls in these paths become prompt updates. The network failure path through ErrorFilter.filter stays as it is. It is a transport error, not a rejection of the pattern, and it already has its own shared handling.

In the success callback, the condition for showing a message becomes "statusCode equals STATUS_WRONG_PWD, or the response is not a success". A message is shown only when statusMsg is non-empty. The wrong-pattern case behaves as before except for where the text appears. The previously silent statuses now get their message shown too. The empty check matters because setting an empty or null text would blank the instruction and leave a red nothing. In that case I prefer to leave the prompt alone. The statusCode comparison stays first and in the same form, so its behaviour on an odd response does not change.

For rotation, the TextView does not freeze its text by default, so a recreated activity would show the default instruction again. I add onSaveInstanceState that stores the current error under a private key when one is showing. In onCreate, right after the prompt is initialised to its default, I restore that error if the saved bundle holds one. The default colour is read before any error colour is applied, so the restored view still knows what to return to.

The order in onCreate matters. The prompt field has to be assigned and its colour captured before resetPrompt runs. The restore has to come after the reset, so a saved message wins over the default. I put all of this where the single setText call stands today, so the title, click listeners and lock pattern setup keep their order.

Example one: the user draws top-left then centre, giving "04". Today sBuffer.length() is 2, which is below 3, so the pattern is cleared and confirm_password_less_three is toasted. After the change the pattern is still cleared and no request is sent. The prompt now reads confirm_password_less_three in red and stays that way until the next stroke begins. Then it reverts to please_enter_the_password in its original colour.

Example two: the server answers with a statusCode other than "100024", a non-success result and a statusMsg explaining the problem. Today nothing is shown, the dialog is dismissed and the screen looks unchanged. After the change the prompt shows that statusMsg in red. A "100024" response with its statusMsg shows that text in the prompt instead of a toast. A successful response shows nothing new, because the activity finishes as before.

The comment above the too-short check says the pattern is rejected without any network call. That stays true, and I extend it to say that the reason appears in the prompt. The old javadoc-style remark above the wrong-password check only says the pattern lock is wrong, which becomes incomplete. I replace it with a comment explaining that any rejected login with a message is reported in the prompt. The comment about dismissing the dialog on every success response remains accurate.

Nothing that callers rely on moves. KEY_PHONE_NUM, KEY_HEAD_IMG, forceFinish and continueOrBack keep their names and behaviour, so screens that open this activity with the phone number and tests that set it up through that key work the same. The new instance-state key is private to this class and affects only its own saved bundle.

A Robolectric test built on the existing setup that passes KEY_PHONE_NUM should pin down a few things. Feeding a two-cell pattern into onPatternDetected should leave the prompt showing confirm_password_less_three in red. A following onPatternStart should restore the default text and colour. Saving and recreating the activity while an error shows should bring the same error back. If the login callback can be driven with a non-success CoralUser carrying a statusMsg, the test should also check that this message, not silence, ends up in the prompt.

@@ -72,6 +72,18 @@
     private String mHeadImg;
     private CoralLoadDialog mLoadDialog;
     /**
+     * Prompt under the avatar. It shows the default instruction until a pattern or login is
+     * rejected, then the reason in red until the user starts drawing again.
+     */
+    private TextView mPromptText;
+    private int mPromptDefaultColor;
+    /**
+     * The rejection message currently shown in the prompt, or null while the default instruction
+     * is shown. Kept across configuration changes.
+     */
+    private String mPromptError;
+    private static final String KEY_PROMPT_ERROR = "prompt_error";
+    /**
      * Set in onCreate and never cleared, so forceFinish() acts on the most recently created
      * instance.
      */
@@ -101,7 +113,16 @@
         mToForgetPwd = (Button) this.findViewById(R.id.toForgetPwd);
         mToOtherLogin = (Button) this.findViewById(R.id.toOtherLogin);
         mHeadImageView = (ImageView) this.findViewById(R.id.header);
-        ((TextView) findViewById(R.id.text)).setText(R.string.please_enter_the_password);
+        mPromptText = (TextView) findViewById(R.id.text);
+        mPromptDefaultColor = mPromptText.getCurrentTextColor();
+        resetPrompt();
+        // A rejection shown before a configuration change stays visible afterwards.
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(KEY_PROMPT_ERROR);
+            if (!TextUtils.isEmpty(savedError)) {
+                showPromptError(savedError);
+            }
+        }
         mToForgetPwd.setOnClickListener(this);
         mToOtherLogin.setOnClickListener(this);
         mLockPattern.setOnPatternListener(this);
@@ -140,10 +161,39 @@
         return TextUtils.isEmpty(mClassName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPromptError != null) {
+            outState.putString(KEY_PROMPT_ERROR, mPromptError);
+        }
+    }
+
+    /**
+     * Shows why the last pattern was rejected in the prompt, in red, until the next pattern starts.
+     */
+    private void showPromptError(String message) {
+        mPromptError = message;
+        mPromptText.setText(message);
+        mPromptText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Restores the default instruction in the prompt's original colour.
+     */
+    private void resetPrompt() {
+        mPromptError = null;
+        mPromptText.setText(R.string.please_enter_the_password);
+        mPromptText.setTextColor(mPromptDefaultColor);
+    }
+
 
     @Override
     public void onPatternStart() {
-
+        // The user is trying again, so the previous rejection no longer applies.
+        if (mPromptError != null) {
+            resetPrompt();
+        }
     }
 
     @Override
@@ -168,10 +218,11 @@
             sBuffer.append(temp);
         }
         // Each cell adds exactly one digit, so a length below 3 means fewer than three cells were
-        // drawn. The pattern is rejected without any network call.
+        // drawn. The pattern is rejected without any network call and the reason is shown in the
+        // prompt.
         if (sBuffer.length() < 3) {
             mLockPattern.clearPattern();
-            makeToast(getString(R.string.confirm_password_less_three));
+            showPromptError(getString(R.string.confirm_password_less_three));
         } else {
             mLockPattern.clearPattern(); // 恢复到初始状态.
             // Only the hashed digit string leaves the device, paired with the phone number in
@@ -181,11 +232,11 @@
             mCoralApiFactory.getUserApi().login(new RequestUserUserLogin(mPhoneNum, pwd), new Callback<CoralUser>() {
                 @Override
                 public void success(final CoralUser coralUser, Response response) {
-                    /**
-                     *pwd lock is wrong.
-                     */
-                    if (coralUser.statusCode.equals(STATUS_WRONG_PWD)) {
-                        makeToast(coralUser.statusMsg);
+                    // A wrong pattern, or any other rejected login that carries a message, is
+                    // explained in the prompt so the user knows why the screen stayed open.
+                    boolean rejected = coralUser.statusCode.equals(STATUS_WRONG_PWD) || !coralUser.isSuccess();
+                    if (rejected && !TextUtils.isEmpty(coralUser.statusMsg)) {
+                        showPromptError(coralUser.statusMsg);
                     }
                     mLockPattern.clearPattern(); // 恢复到初始状态.
                     if (coralUser.isSuccess()) {
